Some screens and dialogs re-lay themselves out when handed a new configuration, but our size helpers only half respect it. The ratio-based dialog width takes the orientation from that configuration and the pixels from the context, so if the context still has the old size, a dialog turning to portrait can come out wider than the screen. The plain display width and the tablet checks (isTablet, isPad, isLargeScreen) cannot be asked about a given configuration at all. All of these should answer for the configuration passed in. Results must stay the same when the context is already up to date.

getWidthByRatio takes both a context and a Configuration, and it mixes them. Orientation comes from config, while widthPixels and heightPixels come from the context's display metrics. That is only sound when the two describe the same screen. An activity's own resources are probably refreshed before its configuration callback runs, but the method accepts any context, and the separate config parameter only earns its place if the two can differ.

The portrait branch is the exposed one, because it uses metrics.widthPixels as it stands. Take a context that still holds landscape metrics of 2400 by 1080 at 420 dpi, with a configuration width of 914dp, and pass a portrait config with screenWidthDp 411 at the same density and ratio 0.9. Today the side is 2400 and the result is 2160, twice the width of the portrait screen. Under the new lines 411dp differs from the context's 914dp, so the side becomes 411 * 420 / 160, which rounds to 1079, and the result is 971.

The landscape branch survives a plain rotation, since the smaller of the two metrics is the same either way. It does not survive a change of the screen itself, such as opening a foldable. If the context still has a shorter side of 1080 pixels and 411dp, and config is landscape with smallestScreenWidthDp 673 at 420 dpi, the present code gives 972 for ratio 0.9. The new code works from 1767 pixels and gives 1590.

The tablet checks have the same gap in another form. isTablet reads smallestScreenWidthDp from the context's own configuration, and isPad and isLargeScreen simply forward a context to it. The existing comment is right that rotation leaves that value alone, but folding does not. Callers pick grid column counts from these checks, so a screen that wants to recompute its columns from a new configuration has no way to ask. I add an isTablet overload that takes a Configuration and holds the 600dp comparison, and let the context version delegate to it with the context's own configuration. The two aliases get matching overloads so that callers using those names are not left out.

The tempting shortcut for the width is to take the smaller metric in portrait as well. It would repair the rotation example, but not the foldable one, because both metrics would still belong to the old screen. It would also do nothing for getDisplayWidth, which needs a config-aware form of its own. Working from the configuration's dp sizes covers both cases with one rule.

The opposite extreme, always converting dp to pixels, has a cost I do not want. Configuration sizes are whole dp, so 1080 pixels at 420 dpi become 411dp and come back as 1079. Every dialog would shift by a pixel or so even when nothing is out of date. So the conversion helper first checks whether the relevant dp size and the density equal what the context already has, and if so returns the exact pixels from the metrics. This rests on the context's configuration and metrics changing together, which is reasonable as both come from the same Resources.

I compare only the dimension that matters for each question: screenWidthDp for the width, smallestScreenWidthDp for the shorter side. Comparing whole configurations would treat a locale or night mode change as a new screen size and bring the rounding back for no reason. It also means a landscape config against a context that still has portrait metrics keeps using the smaller metric as long as the smallest width and the density match, so with a shorter side of 1080 and ratio 0.8 it still gives 864.

Configurations can also be incomplete. A freshly constructed one has zero for its dp sizes and its density, and multiplying that out would give a dialog of width zero. A dp size of zero therefore falls back to the context's pixels, which is what the method uses today in that situation. An undefined density falls back to the context's density, so a configuration that only sets a new width still converts sensibly.

The existing signatures stay, and the context-only getDisplayWidth is untouched; the new one sits beside it and is also what the portrait branch calls. For a configuration that matches the context, getWidthByRatio returns what it returns now. The comment at the top says the metrics are read directly, which stops being the whole story, so it has to change. The comment inside getWidthByRatio saying that sizes come from the context also becomes false and needs replacing.

Tests should pin down the portrait config against landscape metrics giving 971, the unfolded landscape config giving 1590, and a matching config at 1080 wide and ratio 0.9 still giving exactly 972 rather than 971. An empty Configuration should yield the context's width, not zero. For the tablet overloads, 599 should be false and 600 true, and all three names should agree. One thing still to check on a device is how smallestScreenWidthDp behaves in split-screen windows, since the landscape branch now depends on it whenever it differs from the context's value.

@@ -1,8 +1,8 @@
 /*
  * Offers thin static wrappers. The size queries pass through to ScreenUtils, while getDisplayWidth
- * and getWidthByRatio read the resources' display metrics directly, and the orientation and tablet
- * checks read the Configuration. screenWidth, isPad and isLargeScreen are aliases of other methods
- * here.
+ * and getWidthByRatio read the resources' display metrics, or convert the dp sizes of a passed
+ * Configuration where these differ from the context's. The orientation and tablet checks read the
+ * Configuration. screenWidth, isPad and isLargeScreen are aliases of other methods here.
  */
 package util;
 
@@ -53,6 +53,12 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** The display width under config, which the context may not have taken over yet. */
+    public static int getDisplayWidth(Context context, Configuration config) {
+        int currentDp = context.getResources().getConfiguration().screenWidthDp;
+        return toPixels(context, config, config.screenWidthDp, currentDp, getDisplayWidth(context));
+    }
+
     public static int screenWidth(Context context) {
         return getScreenWidth(context);
     }
@@ -62,12 +68,33 @@
      * keeps one width however the device is turned.
      */
     public static int getWidthByRatio(Context context, Configuration config, float ratio) {
+        // Orientation and size both follow config, even if the context still has the old screen. In
+        // landscape at 2400 by 1080 with ratio 0.8, the shorter side 1080 gives 864; in portrait
+        // 1080 wide, the result is also 864. The cast drops any fraction.
+        int side = isLandscape(config) ? getShorterSide(context, config) : getDisplayWidth(context, config);
+        return (int) (side * ratio);
+    }
+
+    private static int getShorterSide(Context context, Configuration config) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Orientation comes from config and sizes from the context. In landscape at 2400 by 1080
-        // with ratio 0.8, the shorter side 1080 gives 864; in portrait 1080 wide, the result is
-        // also 864. The cast drops any fraction.
-        int side = isLandscape(config) ? Math.min(metrics.widthPixels, metrics.heightPixels) : metrics.widthPixels;
-        return (int) (side * ratio);
+        int currentDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        int currentPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return toPixels(context, config, config.smallestScreenWidthDp, currentDp, currentPixels);
+    }
+
+    /**
+     * The size dp of config in pixels. currentDp and currentPixels are the same size as the context
+     * has it now.
+     */
+    private static int toPixels(Context context, Configuration config, int dp, int currentDp, int currentPixels) {
+        int currentDpi = context.getResources().getConfiguration().densityDpi;
+        int dpi = config.densityDpi == Configuration.DENSITY_DPI_UNDEFINED ? currentDpi : config.densityDpi;
+        // Configurations hold whole dp: 1080 pixels at 420 dpi are 411dp, which convert back to
+        // 1079. So the exact pixels are kept when the size is unchanged, or undefined, which is 0.
+        if (dp == 0 || (dp == currentDp && dpi == currentDpi)) {
+            return currentPixels;
+        }
+        return Math.round(dp * dpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static boolean isLandscape(Configuration config) {
@@ -79,16 +106,28 @@
     }
 
     /** A screen whose shorter side is at least 600dp. */
+    public static boolean isTablet(Configuration config) {
+        // smallestScreenWidthDp does not change with rotation, so a device gets the same answer in
+        // both orientations. Opening or closing a foldable does change it.
+        return config.smallestScreenWidthDp >= 600;
+    }
+
     public static boolean isTablet(Context context) {
-        // smallestScreenWidthDp does not change with rotation, so a device gets the same answer in
-        // both orientations.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isTablet(context.getResources().getConfiguration());
+    }
+
+    public static boolean isPad(Configuration config) {
+        return isTablet(config);
     }
 
     public static boolean isPad(Context context) {
         return isTablet(context);
     }
 
+    public static boolean isLargeScreen(Configuration config) {
+        return isTablet(config);
+    }
+
     public static boolean isLargeScreen(Context context) {
         return isTablet(context);
     }
